Once a payment method is picked in the selection list, the user cannot take the choice back. The selected row and its checkbox are locked, so the only way out is to pick another method. A screen where a payment method is optional has no way to return to "nothing chosen".

Let a screen opt in to clearing the choice by tapping the selected row or its checkbox again. The screen must be told which item was cleared, and no item may stay selected afterwards. Screens that do not opt in must behave exactly as they do today, and existing callbacks must keep compiling.

The adapter treats a choice as final until another one replaces it. In bind, both the checkbox and binding.root get isEnabled from !item.isSelected && item.isEnabled, so the current choice stops accepting taps as soon as the list is redrawn. The comment above those assignments says this is deliberate: the current choice cannot be unchecked.

The click handlers repeat the same rule. onSelectCheckboxClicked calls selectPayment only when the item is not selected, and has no other branch. onRootClicked returns for a disabled item and then acts only under !item.isSelected || !item.isEnabled, which after that return simply means "not selected". Unlocking the views alone would therefore achieve nothing useful, because a tap on the selected row would reach a handler that ignores it. The lock in bind and both handlers have to change together.

The callback has a gap as well. AdapterCallback has only onSelected, so a host has no way to hear that a choice has gone away. Calling onSelected again with the same item would be ambiguous, and passing null would change the signature that every implementer overrides. A separate onDeselected is clearer. I give it an empty default body, because PaymentSelectionFragment passes an anonymous AdapterCallback to the constructor, and an abstract method would stop that object from compiling.

The behaviour has to be opt-in, since a checkout that requires a method should keep the locked row. A constructor parameter, allowDeselect, with a default of false suits this best: the choice belongs to the screen and not to one PaymentItem, and it should not change while the list is in use. Placing it after adapterCallback leaves the existing positional call valid. A flag on PaymentItem would spread a screen-level decision over every item and would reach into a model that other code probably shares.

In bind I compute one value, canTap, as item.isEnabled && (allowDeselect || !item.isSelected), and give it to both the checkbox and the row. Take an enabled, selected item. Today isChecked is true and isEnabled is false for both views. With allowDeselect false, canTap is true && (false || false), which is false, so the result is identical. With allowDeselect true, canTap is true && (true || false), which is true, so the row is still drawn as checked but now takes a tap.

An item with isEnabled false gives canTap false whatever the other two values are, because isEnabled is the first operand. That matters for an item that is both selected and disabled: the checkbox is drawn unchecked today, and letting a tap clear something that does not look chosen would be confusing. Such an item stays locked in both modes, and onRootClicked still returns early for it.

For row taps I read item.isSelected once into isDeselecting, before anything changes. If the item is selected and allowDeselect is off, the handler returns, which matches the present no-op. Otherwise the checkbox is set to !isDeselecting and both views are locked, as already happens on selection. I keep the lock in both directions because a second quick tap would now undo the first one, whereas today it is merely ignored. The redraw then runs bind again, and canTap releases the row. The checkbox path needs no such preparation, since the checkbox has already reacted to its own tap and the redraw sets isChecked from the flags anyway.

The clearing itself goes into deselectPayment, next to selectPayment. It reports list[position] first and changes the flags afterwards, the same order the header comment describes for selection, so both callbacks see the item in its earlier state. It clears isSelected on every item and not only on the tapped one. If a host supplies two items flagged as selected, clearing just one would leave a choice behind right after the host heard that it was gone. The full redraw matches what selection does.

Consider four enabled items with the flags false, false, true, false, and a tap on the row at index 2. Today that row is disabled, so nothing happens and the flags stay as they are. With allowDeselect true, isDeselecting is true, the checkbox is unchecked, onDeselected receives the item at index 2, and the flags become false, false, false, false. A later tap on index 0 takes the ordinary selection path and reports through onSelected.

One assumption needs checking. Each bind calls clicks().subscribe, and clicks comes from the app's own code. It probably installs a click listener that replaces the previous one, in which case one tap runs one handler. If old subscriptions stayed active on a rebound view, a single tap could select and then deselect the same item. Today the isSelected check would hide such a repeat for the same item, so I want to confirm this before any screen turns the option on.

Tests should pin both modes. With the default, a bound selected row has its root and checkbox disabled, and a tap delivered to it triggers no callback and leaves the flags alone. With allowDeselect true, tapping the selected row and tapping its checkbox should each call onDeselected exactly once with that item, never call onSelected, and leave every flag false. A further case should select the same item again after the redraw, which proves that the temporary lock is released. A disabled, selected item should stay locked in both modes.

The comments need attention too, because several state the lock as unconditional. The header says that both click paths end in selectPayment and that bind locks the selected row, and the notes in bind and in the two handlers repeat parts of that. I reword each one to name the condition. I also document on AdapterCallback that onDeselected arrives before the flags are cleared, so that a host relies on the callback itself and does not read isSelected from inside it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of payment methods from which the user picks one. bind sets each row's texts, icon,
  * default marker and dimmed state from its PaymentItem, and it wires clicks on the row and on the
- * checkbox. Both click paths end in selectPayment, which reports the chosen item through the
- * optional AdapterCallback, clears isSelected on every item, marks the chosen one and redraws the
- * whole list. Selection state therefore lives in the items' own isSelected flags, and bind reads
- * those flags to lock the selected row.
+ * checkbox. Tapping an unselected item ends in selectPayment, which reports the chosen item through
+ * the optional AdapterCallback, clears isSelected on every item, marks the chosen one and redraws
+ * the whole list. When allowDeselect is set, tapping the selected item ends in deselectPayment,
+ * which reports that item, clears isSelected on every item and redraws the list. Selection state
+ * therefore lives in the items' own isSelected flags, and bind reads those flags to lock the
+ * selected row unless allowDeselect is set.
  */
 package com.weldavik.app.adapter
 
@@ -26,8 +28,14 @@
 import com.weldavik.app.model.view.PaymentItem
 import com.weldavik.app.widget.base.observable.clicks
 
+/**
+ * @param adapterCallback told about each choice, and about each cleared choice.
+ * @param allowDeselect whether tapping the selected item again clears the choice. By default the
+ * selected item is locked, and it can only be replaced by choosing another one.
+ */
 class PaymentSelectionAdapter(
-    private val adapterCallback: AdapterCallback? = null
+    private val adapterCallback: AdapterCallback? = null,
+    private val allowDeselect: Boolean = false
 ) : BaseListAdapter<PaymentItem>(ArrayList()) {
 
     override fun getViewBinding(
@@ -104,13 +112,14 @@
             onRootClicked(item, binding, this@PaymentSelectionAdapter, position, it)
         }
         binding.selectCheckBox.apply {
-            // The checkbox is checked only for an item that is both selected and enabled. It is
-            // disabled once the item is selected, so the current choice cannot be unchecked, and
-            // the row is disabled the same way.
+            // The checkbox is checked only for an item that is both selected and enabled. Unless
+            // allowDeselect is set, it is disabled once the item is selected, so the current choice
+            // cannot be unchecked. The row is always enabled or disabled the same way.
+            val canTap = item.isEnabled && (allowDeselect || !item.isSelected)
             isChecked = item.isSelected && item.isEnabled
-            isEnabled = !item.isSelected && item.isEnabled
-
-            binding.root.isEnabled = !item.isSelected && item.isEnabled
+            isEnabled = canTap
+
+            binding.root.isEnabled = canTap
             clicks().subscribe {
                 onSelectCheckboxClicked(
                     item = item,
@@ -129,10 +138,12 @@
             index: Int,
             unit: Unit
         ) {
-            // Tapping the item that is already selected does nothing, so the callback does not
-            // fire again for the same choice.
+            // Tapping the item that is already selected never reports the same choice again. It
+            // clears the choice when allowDeselect is set and does nothing otherwise.
             if (!item.isSelected) {
                 adapter.selectPayment(index)
+            } else if (adapter.allowDeselect) {
+                adapter.deselectPayment(index)
             }
         }
 
@@ -143,16 +154,23 @@
             index: Int,
             unit: Unit
         ) {
-            // Disabled items ignore row taps. The checkbox and the row are locked immediately so
-            // the tap shows before the list is redrawn.
+            // Disabled items ignore row taps, and so does the selected item unless allowDeselect
+            // is set.
             if (!item.isEnabled) return
+            val isDeselecting = item.isSelected
+            if (isDeselecting && !adapter.allowDeselect) return
+
+            // The checkbox and the row are locked immediately, so the tap shows before the list is
+            // redrawn and a quick second tap cannot undo it. The redraw sets both again in bind.
             binding.selectCheckBox.also {
-                if (!item.isSelected || !item.isEnabled) {
-                    it.isChecked = true
-                    it.isEnabled = false
-                    binding.root.isEnabled = false
-                    adapter.selectPayment(index)
-                }
+                it.isChecked = !isDeselecting
+                it.isEnabled = false
+                binding.root.isEnabled = false
+            }
+            if (isDeselecting) {
+                adapter.deselectPayment(index)
+            } else {
+                adapter.selectPayment(index)
             }
         }
     }
@@ -169,10 +187,24 @@
         notifyDataSetChanged()
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun deselectPayment(position: Int) {
+        // As in selectPayment, the callback receives the item before its flag changes. Every flag
+        // is cleared, so no item is left selected even if several were flagged.
+        adapterCallback?.onDeselected(list[position])
+        list.forEach { it.isSelected = false }
+        notifyDataSetChanged()
+    }
+
     /**
-     * Receives each newly chosen item from selectPayment.
+     * Receives each newly chosen item from selectPayment and each cleared one from deselectPayment.
      */
     interface AdapterCallback {
         fun onSelected(item: PaymentItem)
+
+        /**
+         * Called only when allowDeselect is set, just before the isSelected flags are cleared.
+         */
+        fun onDeselected(item: PaymentItem) {}
     }
 }
